The producer that picks the call subtitle always formats the caller name with one fixed string resource, written as a bare number inside the produce method. A screen that needs different wording for the name-based subtitle, such as a shorter variant, has no way to get it. The only choice is to copy the whole producer. The resource used for the name-formatted subtitle should be something the wiring can choose when it builds the producer. Existing construction must keep today's text exactly, and an obviously invalid resource should be refused when the producer is built.

Today callProducesMethod takes the five resolved inputs by position: context, call type, presentation, the optional name and the fallback subtitle. It returns the fallback unless the call is RINGING, the presentation equals ALLOWED and the name is present. In that case it returns context.getString(2132083380, carrierName.orElseThrow()). The resource id is a literal in the expression, with a comment explaining what it is. Nothing outside the method can influence which string is used. The rules for when the name is shown are sensible, but the wording is hard-wired.

The need is an option for the format resource. The producer's own job is to decide between a name-formatted subtitle and a fallback. Which text frames the name is a presentation choice that belongs to whoever wires the graph, not to this class. The constructor is where the rest of the configuration already arrives: the executor, the monitor and the five upstream producers. A resource id fits there naturally.

I considered making the resource another upstream Producer, added as a sixth entry in collectDependencies. That would push a constant through allAsList and shift nothing in the ordering today. It would still add another future to join, and another input that can fail the whole node, for a value that never changes after construction. A plain int given at construction is simpler and has no such failure path. The same goes for moving the whole choice into a caller, which would mean duplicating the three-way condition. The condition should stay here.

To keep existing wiring untouched, the seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor that also takes nameSubtitleResId, passing DEFAULT_NAME_SUBTITLE_RES_ID. That constant holds 2132083380, so the default path produces exactly the same call as before. The new constructor does the super call, stores the id in a final field, and then wraps each upstream producer with nonCancellationPropagatingViewOf as before. The produce method uses that field in place of the literal.

The main edge case is a bad id. Zero is never a valid Android resource id. If it were accepted, getString would throw inside callProducesMethod on the first ringing call with a name. That failure would probably show up as a failed future for the node, far from the code that chose the id. So the new constructor throws IllegalArgumentException when nameSubtitleResId is 0. That keeps the mistake at wiring time. The check runs after super, which Java requires, and before the field is assigned. Ids that are non-zero but wrong cannot be checked without a Context, which the producer only receives as an input. Those stay the caller's responsibility, and the javadoc says the resource must take the name as its single format argument.

A worked example. A RINGING call with presentation ALLOWED and carrierName Optional.of("X"), built with the seven-argument constructor, yields getString(2132083380, "X") now and afterwards. The same inputs on a producer built with some other non-zero id R yield getString(R, "X"). A call whose type is not RINGING returns subtitle unchanged under either constructor, because the && chain stops before presentation or the name are checked. Building with 0 throws before any future is collected.

Several comments describe the old fixed behaviour and need to follow. The comment above the text expression names 2132083380 as the resource. It now has to say the resource is nameSubtitleResId, the default unless a caller chose another. The comment after the expression says getString is called with "X" as its format argument. It stays true, but it should name the configured resource. The class javadoc and the header comment at the top describe the name-formatted result. Each gets a sentence about the configurable resource, and the header also notes the rejection of 0.

Nothing else moves. collectDependencies keeps the same five producers in the same order. The positions read in callProducesMethod do not change. The result is still an immediate future, so no timing or cancellation behaviour shifts. The new constant is package-private and static, so tests and nearby wiring in the package can refer to the default without repeating the number.

A test should pin down four things. First, the seven-argument constructor still formats with 2132083380 for a ringing, allowed, named call. Second, the eight-argument constructor passes its own id and the name to getString. Third, a non-ringing call, a non-ALLOWED presentation and an empty name each still return the fallback untouched with a custom id. Fourth, constructing with 0 throws IllegalArgumentException. A mocked Context whose getString records its arguments is enough to check the first three cases.

@@ -1,8 +1,9 @@
 /*
  * Picks the call subtitle once its five inputs resolve. collectDependencies joins the upstream
  * futures with allAsList, so one failed input fails the whole node. callProducesMethod reads the
- * list by position and returns an already completed future holding either a name-formatted string
- * or the fallback text.
+ * list by position and returns an already completed future holding either a string formatted from
+ * the configured name resource or the fallback text. A resource id of 0 is rejected when the
+ * producer is built, not when it first produces.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,9 +22,16 @@
 
 /**
  * Produces the call subtitle. A ringing call with allowed presentation and a present name gets the
- * subtitle formatted with that name; otherwise the fallback subtitle is used.
+ * subtitle formatted with that name; otherwise the fallback subtitle is used. The string resource
+ * that formats the name can be chosen at construction and defaults to
+ * {@link #DEFAULT_NAME_SUBTITLE_RES_ID}.
  */
 public final class CallSubtitleProducer extends AbstractProducesMethodProducer {
+
+  /** String resource used to format the name when no other resource is given at construction. */
+  static final int DEFAULT_NAME_SUBTITLE_RES_ID = 2132083380;
+
+  private final int nameSubtitleResId;
 
   private final Producer fallbackProvider;
 
@@ -36,7 +44,23 @@
   private final Producer contextProvider;
 
   public CallSubtitleProducer(Provider lightweightExecutor, Provider monitorProvider, Producer contextProvider, Producer callTypeProvider, Producer lookupProvider, Producer nameProvider, Producer fallbackProvider) {
+    this(lightweightExecutor, monitorProvider, contextProvider, callTypeProvider, lookupProvider, nameProvider, fallbackProvider, DEFAULT_NAME_SUBTITLE_RES_ID);
+  }
+
+  /**
+   * Like the seven-argument constructor, but formats the name with {@code nameSubtitleResId}
+   * instead of the default resource. The resource must take the name as its single format
+   * argument.
+   *
+   * @throws IllegalArgumentException if {@code nameSubtitleResId} is 0, which is never a valid
+   *     resource id
+   */
+  public CallSubtitleProducer(Provider lightweightExecutor, Provider monitorProvider, Producer contextProvider, Producer callTypeProvider, Producer lookupProvider, Producer nameProvider, Producer fallbackProvider, int nameSubtitleResId) {
     super(monitorProvider, ProducerToken.create(CallSubtitleProducer.class), lightweightExecutor);
+    if (nameSubtitleResId == 0) {
+      throw new IllegalArgumentException("nameSubtitleResId must be a valid string resource");
+    }
+    this.nameSubtitleResId = nameSubtitleResId;
     this.contextProvider = Producers.nonCancellationPropagatingViewOf(contextProvider);
     this.callTypeProvider = Producers.nonCancellationPropagatingViewOf(callTypeProvider);
     this.lookupProvider = Producers.nonCancellationPropagatingViewOf(lookupProvider);
@@ -54,15 +78,17 @@
     NumberPresentation presentation = (NumberPresentation) input.get(2);
     Optional carrierName = (Optional) input.get(3);
     CharSequence subtitle = (CharSequence) input.get(4);
-    // 2132083380 is the string resource formatted with the name.
+    // nameSubtitleResId is the string resource formatted with the name; it is
+    // DEFAULT_NAME_SUBTITLE_RES_ID unless the producer was built with another resource.
     CharSequence text =
         (type == CallState3.RINGING)
                 && presentation.equals(NumberPresentation.ALLOWED)
                 && carrierName.isPresent()
-            ? context.getString(2132083380, carrierName.orElseThrow())
+            ? context.getString(nameSubtitleResId, carrierName.orElseThrow())
             : subtitle;
     // All three conditions must hold. A ringing call with presentation ALLOWED and carrierName
-    // Optional.of("X") yields getString with "X" as its format argument. A restricted presentation
+    // Optional.of("X") yields getString on nameSubtitleResId with "X" as its format argument. A
+    // restricted presentation
     // or an empty name returns subtitle unchanged. presentation.equals is reached only for ringing
     // calls, because && stops at the first false.
     return Futures.immediateFuture(text);
